The collapsed or expanded look of the description is set in two separate places: the toggle's click handler and the check that runs after new text is laid out. The second one only caps the text at four lines. It does not reset the toggle state, the label or the arrow icon. If a user expands a long description and new text then arrives, the text shows collapsed while the toggle still looks expanded, and the first tap appears to do nothing. The state should be applied in one place, and every new text should start fully collapsed. The four-line limit should be defined once.

Today the click handler flips `expanded` and then runs one of two branches. One sets `setMaxLines(Integer.MAX_VALUE)` with `R.string.flash_expand` and `ic_expand_up`. The other sets `setMaxLines(4)` with `R.string.flash_expand_more` and `ic_expand`. The runnable posted by `setDescText` repeats part of the collapsed branch. When `getLineCount() > 4` it calls `setMaxLines(4)` and shows the toggle, but it never touches `expanded`, the label or the icon. The same limit is also written as a bare `4` in three places: two `setMaxLines(4)` calls and the `> 4` comparison.

Because the collapsed state is only partly copied, the view and the flag can disagree. Take a six-line text that the user has expanded. Then `expanded` is true and the label and icon are the expanded ones. Now `setDescText` is called with an eight-line text. The field is public and the component sits in both a detail activity and a product detail fragment, so a second call on a reused view is plausible. The posted check caps the new text at four lines and shows the toggle, but `expanded` stays true and the toggle still looks expanded. The first tap flips `expanded` to false and sets four lines again. The text does not move, and only the label and icon change. The user has to tap a second time to expand.

I want a single private method, `applyExpanded(boolean)`. It stores the flag and sets the line limit, the label and the drawable together. The click handler reduces to `applyExpanded(!expanded)`. The posted check calls `applyExpanded(false)`, so the view and the flag can only change together. This also removes the duplicated collapsed branch. The limit moves into a `COLLAPSED_MAX_LINES` constant, used both for the cap and for the overflow comparison. They express the same rule and should not be able to drift apart.

I considered a smaller fix: assigning `expanded = false` inside the posted runnable next to `setMaxLines(4)`. That fixes the flag but not the label and icon, which would still show the expanded look. It would also add a third partial copy of the collapsed state. I also considered resetting state at the top of `setDescText`, before the text is set. That moment is wrong, because the line cap is deliberately lifted there so `getLineCount` can see the full length. Collapsing there would put the cap back too early.

The order inside the runnable matters. `getLineCount()` has to be read before the cap is applied. Otherwise a long text could report a count already cut to four, which is exactly what the existing comment in `setDescText` warns about. So the runnable first stores whether the text overflows, then calls `applyExpanded(false)`, then sets the toggle's visibility from the stored result. With the eight-line example, `overflows` is true, the text shows four lines, `expanded` is false, the label is `flash_expand_more`, the icon is `ic_expand`, and one tap expands it.

For a short text the behaviour differs slightly. Today a three-line text keeps `Integer.MAX_VALUE` and the toggle is hidden. After the change the cap becomes four lines, and the hidden toggle holds the collapsed label and icon. A three-line text under a four-line cap looks the same as before. The comparison stays strictly greater than the limit, so a text of exactly four lines still hides the toggle. Keeping `expanded` false for a short text is also correct, since nothing is expanded. Null or empty text still returns early and leaves the previous text and toggle state untouched.

The comments need updating to stay true. The javadoc on `expanded` should say it goes back to false when new text is measured. The `setDescText` javadoc should say that each new text starts collapsed. The comment on the posted check should mention that the count is read before the cap returns. The public fields and `setDescText` keep their names and signatures, so both callers compile unchanged. Their only visible difference is that a second description now always starts collapsed.

A test should pin down this sequence. Set a long text, click the toggle, then set another long text. After the posted check runs, `expanded` should be false, `getMaxLines()` should be four, the label should be the collapsed string, and one click should return the text to `Integer.MAX_VALUE`. Separate cases should cover a text of exactly four lines, where the toggle is hidden, and a five-line text, where the toggle is shown.

@@ -21,12 +21,18 @@
  * 特惠描述布局
  */
 public class DetailDescLayout extends ConstraintLayout {
+  /**
+   * Number of lines shown while the description is collapsed, and the length above which the
+   * toggle appears.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
   public TextView descText;
   public View expandView;
   public TextView expandTextView;
   /**
    * Holds the toggle state read and flipped by the click handler. It starts as false, which means
-   * collapsed.
+   * collapsed, and goes back to false whenever new text has been measured.
    */
   public boolean expanded;
 
@@ -53,26 +59,34 @@
     expandView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the state first, so the branch below applies the state the user just selected.
-        // Expanding removes the line cap, and collapsing returns it to four lines.
-        expanded = !expanded;
-        if (expanded) {
-          descText.setMaxLines(Integer.MAX_VALUE);
-          expandTextView.setText(R.string.flash_expand);
-          expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_up, 0);
-        } else {
-          descText.setMaxLines(4);
-          expandTextView.setText(R.string.flash_expand_more);
-          expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-        }
+        // Flips the state and applies it, so the view shows the state the user just selected.
+        applyExpanded(!expanded);
       }
     });
   }
 
   /**
+   * Records the given toggle state and brings the line limit, the label and the arrow icon in line
+   * with it. Expanding removes the line cap, and collapsing returns it to COLLAPSED_MAX_LINES.
+   */
+  private void applyExpanded(boolean expand) {
+    expanded = expand;
+    if (expand) {
+      descText.setMaxLines(Integer.MAX_VALUE);
+      expandTextView.setText(R.string.flash_expand);
+      expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_up, 0);
+    } else {
+      descText.setMaxLines(COLLAPSED_MAX_LINES);
+      expandTextView.setText(R.string.flash_expand_more);
+      expandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
+    }
+  }
+
+  /**
    * Null or empty text returns early, so whatever text was shown before stays on screen. The line
    * cap is lifted before the new text is set so that getLineCount reports the full length and not
-   * a count already cut to four.
+   * a count already cut to four. Once measured, each new text starts collapsed, whatever the toggle
+   * showed before.
    */
   public void setDescText(String text) {
     if (TextUtils.isEmpty(text)) {
@@ -81,17 +95,15 @@
     descText.setMaxLines(Integer.MAX_VALUE);
     descText.setText(text);
     // Posts the check so that it runs after the TextView has been laid out, because getLineCount
-    // is only meaningful once a layout exists. For example, a six-line text is capped at four
-    // lines and the toggle is shown, while a three-line text hides the toggle.
+    // is only meaningful once a layout exists. The count is read before the cap goes back on. For
+    // example, a six-line text is capped at four lines and the toggle is shown, while a three-line
+    // text hides the toggle. Either way the toggle state starts over as collapsed.
     descText.post(new Runnable() {
       @Override
       public void run() {
-        if (descText.getLineCount() > 4) {
-          descText.setMaxLines(4);
-          expandView.setVisibility(VISIBLE);
-        } else {
-          expandView.setVisibility(GONE);
-        }
+        boolean overflows = descText.getLineCount() > COLLAPSED_MAX_LINES;
+        applyExpanded(false);
+        expandView.setVisibility(overflows ? VISIBLE : GONE);
       }
     });
   }
